The method that converts a raw map value to a setter's parameter type mixes two questions in every branch: what type is wanted, and whether there is a value at all. A flag carries the second answer through the whole chain, so the fallback for a missing value is scattered over a dozen places, and the Biblios, Loan and Holding branches repeat one nested block. Make the missing-value rule readable in one place and leave each branch with only its conversion. Every result, fallback and exception must stay exactly as it is for the callers that fill domain objects today.

The conversion method starts by setting a boxed Boolean called todefaule to true and turning it to false when the raw value is null. From then on every branch consults it. The Long, Float, Double, Integer and Boolean branches each hold a ternary that picks between parsing the text and a fixed fallback, while the String, Date, Biblios, Loan and Holding branches each wrap their body in an if and rely on o still being null when the if is skipped.

The cause of the awkwardness is that the null check is made once but never acted on. Its result is stored and then asked for again ten times. To learn what a missing value becomes, I have to read the whole chain, partly from the right-hand side of ternaries and partly from the silent null in the guarded branches. The name does not help either, since todefaule is true precisely when the default is not used, and it needs a comment to say so.

The rule itself is small. The numeric types fall back to zero, Boolean falls back to false, and everything else falls back to null. That is a lookup by type name, so I want to hold it as a table next to the date formatter and answer the null case before the chain begins. Once that return is in place, every branch below it can take for granted that there is a value.

I considered a second method with its own if chain for the fallbacks. It would separate the two questions, but it would repeat the pairs of wrapper and primitive names in the same long form as the conversion chain. A map keyed by the same className strings says this in ten short entries, and a key that is not there already gives null, which is the answer needed for String, Date, the three domain types and any type that no branch handles.

Another tempting shortcut is to replace a null with the text "0" and let the parsers run. It gives zero for the numbers and, by luck, false for the Boolean, but String would receive "0" instead of null and Date would throw a ParseException, so those would need guards again. I also leave the comparison by type name alone. Switching to Class comparisons would touch every condition without making the missing-value rule any clearer.

Take an int parameter. With the raw value 42, the present Integer branch sees todefaule as true and gives Integer 42; the new branch parses the same toString and gives Integer 42. With null, the present branch takes the other side of the ternary and gives Integer 0; the new code finds "int" in the table and returns Integer 0 before any branch runs. The text abc still reaches Integer.valueOf and still throws NumberFormatException.

Take a Date parameter next. The text 2014-03-05T10:20:30 goes through sdf inside the synchronized block in both forms and gives the same Date. With null, the present code skips the guarded block and returns o, which is still null. In the new code java.util.Date has no entry in the table, so the lookup returns null as well. The lock has to stay around the parse, and the comment explaining it stays with it.

The three domain branches are the same five lines with a different class. Each creates an instance, passes it to Soap2Object and assigns it to o, all inside the guard. With the guard gone, o can hold the new instance directly and be passed on, because Soap2Object takes its target as a plain Object. That leaves two lines per type. The instance is still created before the cast to SoapObject, so a raw value of another kind still ends in ClassCastException at the same point. I see no need for a helper method around two lines.

The table is static, and that matters because the comment at the top of the file says the date formatter is the only shared state. That sentence would become false, so it has to mention the table too. Sharing it is safe: the static initializer fills it while the class loads, nothing writes to it afterwards, and the boxed values in it are immutable. Reads from several request threads therefore need no lock, unlike the formatter.

Two comments inside the method also lose their footing. The one on the numeric branches says that a missing value gives 0, which is no longer decided there, so it should speak only of the parsing. The one in the String branch about which types stay null belongs with the table, where the fallbacks now live. The explanation of todefaule goes away together with the flag.

There is one cost to accept. A type added later needs a conversion branch and, if it is a primitive or should not fall back to null, an entry in the table as well. Forgetting the entry for a primitive would hand null to a primitive parameter, which reflection rejects with IllegalArgumentException. That is loud rather than silent, and the table's comment states the rule, so I think the trade is fair. Types that no branch handles today behave as before, giving null whether or not a value is present.

Callers only go through Soap2Object, filling objects such as holding, local and reader, and its signature does not change. A test should pin down a target class with setters for all five wrapper types, their primitives, String and Date, filled once from an empty map and once from a full one, checking zeros, false and nulls in the first case and parsed values in the second. It should also cover a missing nested Loan staying null, a present one being filled, and a nested value that is not a SoapObject still throwing ClassCastException.

@@ -3,8 +3,8 @@
  * a key-value map, reflection invokes each matching setter on the target, and getparameter
  * converts each raw map value to that setter's parameter type. Values for Biblios, Loan or Holding
  * parameters are themselves SoapObjects, so they are filled by a recursive call to Soap2Object and
- * nested structures are built depth first. The only shared state is the date formatter, which is
- * locked for each parse.
+ * nested structures are built depth first. The shared state is the date formatter, which is locked
+ * for each parse, and the table of fallbacks, which only the static initializer writes.
  */
 package com.telrivo.yunspace.connection.datatool;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,25 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+	/**
+	 * What a setter receives when its value is missing, by the name of the parameter type. String,
+	 * Date, the nested domain types and any other type not listed here fall back to null.
+	 */
+	private static final Map<String, Object> defaults = new HashMap<String, Object>();
+
+	static {
+		defaults.put("java.lang.Long", Long.valueOf(0));
+		defaults.put("long", Long.valueOf(0));
+		defaults.put("java.lang.Float", Float.valueOf(0));
+		defaults.put("float", Float.valueOf(0));
+		defaults.put("java.lang.Double", Double.valueOf(0));
+		defaults.put("double", Double.valueOf(0));
+		defaults.put("java.lang.Integer", Integer.valueOf(0));
+		defaults.put("int", Integer.valueOf(0));
+		defaults.put("java.lang.Boolean", Boolean.valueOf(false));
+		defaults.put("boolean", Boolean.valueOf(false));
+	}
 
 	/**
 	 * <p>
@@ -102,65 +122,44 @@
 			throws ParseException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		Object o = null;
-		// todefaule is true when a value is present; false selects each type's fallback.
-		Boolean todefaule = true;
 		if (objcet == null) {
-			todefaule = false;
+			return defaults.get(className);
 		}
 		// The numeric branches parse the value's toString. A map value of 42 for an int setter
-		// gives Integer 42, a missing value gives 0, and non-numeric text throws
-		// NumberFormatException.
+		// gives Integer 42, and non-numeric text throws NumberFormatException.
 		if ("java.lang.Long".equals(className) || "long".equals(className)) {
-			o = todefaule ? Long.valueOf(objcet.toString()) : Long.valueOf(0);
+			o = Long.valueOf(objcet.toString());
 		} else if ("java.lang.Float".equals(className)
 				|| "float".equals(className)) {
-			o = todefaule ? Float.valueOf(objcet.toString()) : Float
-					.valueOf(0);
+			o = Float.valueOf(objcet.toString());
 		} else if ("java.lang.String".equals(className)
 				|| "string".equals(className)) {
-			// String, Date and the nested domain types stay null when the value is missing, as
-			// does any type that matches no branch.
-			if (todefaule) {
-				o = objcet.toString();
-			}
+			o = objcet.toString();
 		} else if ("java.lang.Double".equals(className)
 				|| "double".equals(className)) {
-			o = todefaule ? Double.valueOf(objcet.toString()) : Double
-					.valueOf(0);
+			o = Double.valueOf(objcet.toString());
 		} else if ("java.lang.Integer".equals(className)
 				|| "int".equals(className)) {
-			o = todefaule ? Integer.valueOf(objcet.toString()) : Integer
-					.valueOf(0);
+			o = Integer.valueOf(objcet.toString());
 		} else if ("java.util.Date".equals(className)) {
-			if (todefaule) {
-				// one formatter for every request thread: parse one at a time
-				synchronized (sdf) {
-					o = sdf.parse(objcet.toString());
-				}
+			// one formatter for every request thread: parse one at a time
+			synchronized (sdf) {
+				o = sdf.parse(objcet.toString());
 			}
 		} else if ("java.lang.Boolean".equals(className)
 				|| "boolean".equals(className)) {
-			o = todefaule ? Boolean.valueOf(objcet.toString()) : Boolean.valueOf(false);
+			o = Boolean.valueOf(objcet.toString());
 		} else if (Biblios.class.getName().equals(className)) {
 			// Here the raw value must be a SoapObject, or the cast throws ClassCastException. The
 			// new instance is filled recursively before it is returned.
-			if (todefaule) {
-				Biblios biblios = new Biblios();
-				Soap2Object((SoapObject)objcet,biblios);
-				o = biblios;
-			}
+			o = new Biblios();
+			Soap2Object((SoapObject)objcet, o);
 		} else if (Loan.class.getName().equals(className)) {
-			if (todefaule) {
-				Loan loan = new Loan();
-				Soap2Object((SoapObject)objcet,loan);
-				o = loan;
-			}
+			o = new Loan();
+			Soap2Object((SoapObject)objcet, o);
 		} else if (Holding.class.getName().equals(className)) {
-			if (todefaule) {
-				Holding holding = new Holding();
-				Soap2Object((SoapObject)objcet,holding);
-				o = holding;
-			}
+			o = new Holding();
+			Soap2Object((SoapObject)objcet, o);
 		}
 		return o;
 	}
